When an account request fails, the callback often cannot say why. A reply with a positive member number but a false success flag fails with no error at all. A reply listing several errors reports only the first, so a customer fixes one problem only to meet the next. An error lacking its code or message makes reading the reply throw. Every failed reply should give subclasses an error they can use, with missing or unreadable parts falling back to the unknown-error code or empty text, and access to everything the server listed. Which replies count as successful, and which error comes first, must stay the same.

The trouble sits in processAndSerializeResponse, which decides two things in one nest of branches: whether the reply succeeded, and which error to attach if it did not. The first branch handles a reply with a success key and a positive member number, and it only copies the success flag. It never looks for an error, so a false flag there leaves errorApi null. The comment beside it says as much.

That null matters because of what failure handlers expect. The opening comment promises that transport failures and server errors reach onFailure in one shape. A null breaks the promise: a handler that calls getCode or getMessage on it throws, and one that checks for null still has nothing to tell the customer, even if the reply carried an explanation.

Take the body {"success":false,"member_number":42,"errors":[{"code":"E1","message":"Bad email"},{"code":"E2","message":"Bad zip"}]}. Under the present lines the first condition holds, isSuccessful becomes false, the errors array is never opened, and the ResponseApi carries a null error. Afterwards the same body still fails, but its error has code E1 and message "Bad email", and the E2 entry can be reached from it.

The second gap is in the other branch. With no member number and those same two errors, the code takes entry 0 of the array and ignores the rest. For a registration form that is a poor result: the server has listed both problems, and the customer learns about the second only after another round trip. The raw JSON is still in the ResponseApi, but onFailure is given only an ErrorApi, so a subclass would have to go back to getJsonResponse and parse the array for itself.

The third gap is how the entry is read. Both jObj.get("code") and jObj.get("message") are followed directly by getAsString. For {"errors":[{"code":"E1"}]} the second get returns null and the call on it throws, so no ResponseApi is produced, although the server did report a code. With the new reading the result is an error with code E1 and an empty message. The apiError object has the same weakness with its code and title, so both should go through the same conversion.

I want to separate the two decisions. One helper answers only whether the reply succeeded, and another, used only for failures, gathers the errors. Setting an error inside the first branch would be a smaller move, but it would mean either repeating the array and apiError handling there or settling for the unknown code when a better explanation is in the reply. With the decisions apart, every failure takes the same route to its error.

The success rule has to come through intact, including its odd part. A success key with a positive member number still means the flag decides. Any other reply still fails unless it holds an empty errors array, which counts as success even without a member number. Login, logout and registration requests all use this response type, and a logout reply probably has no member number to offer, so I do not want to tighten that rule here. A successful reply keeps its null error.

Precedence among failures also stays. Entries in errors win over apiError, and the unknown code with an empty message is used when neither gives anything. One combination is new to the error-reading code: success false, member number 42 and an empty errors array. Today that fails with null. It must not become a success through the empty-array rule, and it does not, because the flag is consulted first and returns. It then ends up with the unknown code, or with apiError if the reply has one.

Sending more replies through the error reader carries a risk. A body with success false, a positive member number and "errors":null fails quietly today because nobody opens the array. If I called getAsJsonArray on it blindly, I would turn that failure into an exception. So the reader checks isJsonArray first, an entry that is not an object is treated as an empty one, and text is taken only from primitive values. Without the member number, a non-array errors value throws today; it becomes an ordinary failure, in line with the rest.

There is one small cost to the primitive check. Gson's getAsString unwraps a one-element array, so a code sent as ["E1"] reads as E1 today and would fall back to the unknown code afterwards. The comments describe plain string fields, so I accept that in exchange for nested values never throwing.

For the extra errors, the carrier has to be ErrorApi, since that is all onFailure receives. Changing the onFailure signature, or adding a second abstract method, would break every subclass. A list on ResponseApi would not reach the failure handlers. The module API's login wrapper passes the error object on to the caller's callback, so anything held inside ErrorApi travels with it and needs no change there.

I add getAllErrors to ErrorApi, returning the error itself followed by any others in server order. Including the first means a screen can loop over one list instead of treating the head separately. The existing two-argument constructor stays public and yields an error with no companions, so errors built that way give a list of one. The method builds a new list on each call, so a handler may alter what it gets without affecting the error, and the constructor copies its input because the reader hands it a subList view.

Existing handlers keep getting the same code and message wherever they get a well-formed first error now. The visible differences are an error where there was null, and a reported failure where malformed content used to throw. Some handler may test for a null error in order to show a generic text. That still has to be checked, since it would now see the unknown code, possibly with an empty message.

Tests can feed bodies through processAndSerializeResponse and look at the ResponseApi. They should pin the two-error body with and without member number 42, the entry without a message, an apiError without a title, and a null body giving the unknown code. They should also fix the success cases: flag true with a positive member number, even when errors are listed beside it, and an empty errors array alone. The last one worth having is success false with member number 42 and an empty array, which must fail and must carry an error.

@@ -4,18 +4,24 @@
  * the error. onComplete then stops the loading indicator and, on success, copies email, names and
  * member number into the account stored in AccountService before calling onSuccess. Transport
  * failures from onError reach the same onFailure as server-reported errors, so subclasses handle
- * one error shape.
+ * one error shape. A failed reply always carries an ErrorApi; when the server lists several errors,
+ * the first one is reported and gives access to the rest.
  */
 package com.welsavel.shoecarnival.sections.account;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.network.GpCallbackApi;
 import com.welsavel.sdk.network.GpNetworkResponse;
 import com.welsavel.shoecarnival.Navigator;
 import com.welsavel.shoecarnival.base.architecture.ResponseProtocol;
 import com.welsavel.shoecarnival.sections.account.models.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GpAccountCallback implements GpCallbackApi<GpAccountCallback.ResponseApi> {
     static final String TAG = GpAccountCallback.class.getSimpleName();
@@ -27,6 +33,13 @@
     static final String SUCCESS_KEY         = "success";
     static final String ERRORS_KEY          = "errors";
     static final String API_ERROR_KEY       = "apiError";
+    static final String ERROR_CODE_KEY      = "code";
+    static final String ERROR_MESSAGE_KEY   = "message";
+    static final String ERROR_TITLE_KEY     = "title";
+
+    /** Code reported when a failed reply does not name one itself. */
+    private static final String UNKNOWN_ERROR_CODE =
+            String.valueOf(ResponseProtocol.StatusCode.UNKNOWN_ERROR.getCode());
 
     /**
      * Raw body of the last reply seen by processAndSerializeResponse; null until that method runs
@@ -57,6 +70,11 @@
     }
 
     public abstract void onSuccess(final ResponseApi responseApi);
+
+    /**
+     * Receives the first error of a failed request; getAllErrors on it also returns any further
+     * errors the server listed in the same reply.
+     */
     public abstract void onFailure(final ErrorApi errorApi);
 
     /**
@@ -95,57 +113,79 @@
     public ResponseApi processAndSerializeResponse(GpNetworkResponse response) {
         jsonResponse = response.getResponseObject();
 
-        boolean hasSuccessKey = (jsonResponse != null) && jsonResponse.has(SUCCESS_KEY);
-        boolean isSuccessful;
-        ErrorApi errorApi = null;
-
-        // A successful response must also carry a positive member number.
-        if (hasSuccessKey && jsonResponse.has(USER_ID_KEY) && (jsonResponse.get(USER_ID_KEY).getAsLong() > 0)) {
-            // With a positive member number the result is just the reply's success flag:
-            // {"success":true,"member_number":42} succeeds with no ErrorApi, while success false
-            // there fails with a null ErrorApi.
-            isSuccessful = jsonResponse.get(SUCCESS_KEY).getAsBoolean();
-        } else {
-            // Any other reply fails unless it carries an empty errors array.
-            isSuccessful = false;
-            boolean isTypeUserError = ((jsonResponse != null) && jsonResponse.has(ERRORS_KEY));
-            boolean hasErrors = isTypeUserError && (jsonResponse.get(ERRORS_KEY).getAsJsonArray().size() > 0);
-
-            if (isTypeUserError) {
-                if (hasErrors) {
-                    // Only the first entry is reported, e.g.
-                    // {"errors":[{"code":"E1","message":"Bad"}]} gives ErrorApi("E1","Bad").
-                    final JsonObject jObj = jsonResponse.get(ERRORS_KEY).getAsJsonArray().get(0).getAsJsonObject();
-                    final String code = jObj.get("code").getAsString();
-                    final String message = jObj.get("message").getAsString();
-                    errorApi = new ErrorApi(code, message);
-                } else {
-                    // An empty errors array counts as success even without a member number.
-                    isSuccessful = true;
+        final boolean isSuccessful = isSuccessfulReply(jsonResponse);
+        final ErrorApi errorApi = isSuccessful ? null : readError(jsonResponse);
+
+        return new ResponseApi(isSuccessful, errorApi, jsonResponse);
+    }
+
+    private static boolean isSuccessfulReply(final JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        // With a positive member number the result is just the reply's success flag.
+        if (reply.has(SUCCESS_KEY) && reply.has(USER_ID_KEY) && (reply.get(USER_ID_KEY).getAsLong() > 0)) {
+            return reply.get(SUCCESS_KEY).getAsBoolean();
+        }
+
+        // Any other reply fails unless it carries an empty errors array, which counts as success
+        // even without a member number.
+        final JsonElement errors = reply.get(ERRORS_KEY);
+        return errors != null && errors.isJsonArray() && (errors.getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * Builds the error of a failed reply, never null. Entries of the errors array come first, then
+     * apiError; with neither, including a null body, the UNKNOWN_ERROR code is used with an empty
+     * message.
+     */
+    private static ErrorApi readError(final JsonObject reply) {
+        final List<ErrorApi> found = new ArrayList<>();
+
+        if (reply != null) {
+            final JsonElement errors = reply.get(ERRORS_KEY);
+            if (errors != null && errors.isJsonArray()) {
+                for (final JsonElement entry : errors.getAsJsonArray()) {
+                    found.add(toErrorApi(entry, ERROR_MESSAGE_KEY));
                 }
-            } else if (jsonResponse != null && jsonResponse.has(API_ERROR_KEY)) {
-                // Assume the property 'apiError' is an object and has the code/title properties.
-                final JsonObject jObj = jsonResponse.get(API_ERROR_KEY).getAsJsonObject();
-                final String code = jObj.get("code").getAsString();
-                final String message = jObj.get("title").getAsString();
-                errorApi = new ErrorApi(code, message);
-            } else {
-                // With neither success data nor a recognised error key, including a null body, the
-                // UNKNOWN_ERROR code is used with an empty message.
-                errorApi = new ErrorApi(String.valueOf(ResponseProtocol.StatusCode.UNKNOWN_ERROR.getCode()), "");
             }
-        }
-
-        return new ResponseApi(isSuccessful, errorApi, jsonResponse);
+            if (found.isEmpty() && reply.has(API_ERROR_KEY)) {
+                // apiError names its text 'title' instead of 'message'.
+                found.add(toErrorApi(reply.get(API_ERROR_KEY), ERROR_TITLE_KEY));
+            }
+        }
+
+        if (found.isEmpty()) {
+            return new ErrorApi(UNKNOWN_ERROR_CODE, "");
+        }
+        final ErrorApi first = found.get(0);
+        return new ErrorApi(first.getCode(), first.getMessage(), found.subList(1, found.size()));
+    }
+
+    private static ErrorApi toErrorApi(final JsonElement element, final String messageKey) {
+        final JsonObject jObj = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        return new ErrorApi(readText(jObj, ERROR_CODE_KEY, UNKNOWN_ERROR_CODE), readText(jObj, messageKey, ""));
+    }
+
+    private static String readText(final JsonObject jObj, final String key, final String fallback) {
+        final JsonElement value = jObj.get(key);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : fallback;
     }
 
     public static class ErrorApi {
         final String code;
         final String message;
+        private final List<ErrorApi> otherErrors;
 
         public ErrorApi(String code, String message) {
+            this(code, message, Collections.<ErrorApi>emptyList());
+        }
+
+        ErrorApi(String code, String message, List<ErrorApi> otherErrors) {
             this.code = code;
             this.message = message;
+            this.otherErrors = new ArrayList<>(otherErrors);
         }
 
         public String getCode() {
@@ -154,6 +194,16 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * This error followed by the others from the same reply, in the server's order.
+         */
+        public List<ErrorApi> getAllErrors() {
+            final List<ErrorApi> allErrors = new ArrayList<>();
+            allErrors.add(this);
+            allErrors.addAll(otherErrors);
+            return allErrors;
         }
     }
 
